Every field factory in ByteArrayFieldCreator, and the field-appending loop, spells out the same bookkeeping by hand: add the new field to the list, then move the running offset past it, each time with its own copy of the "increase for next field" comment (often misspelled). There are twenty copies of this step that must all stay in sync, and a new field type can easily get the order or the increment wrong. The step should live in one place that every factory and the append routine share. Offsets, field order, names and return values must not change.

Every create method in this class does the same three things after constructing its field. It adds the field to byteArrayFields, writes a comment line that says "increase for nex field" (or "increase for next field" in the two character factories), and adds field.getLength() to currentOffset. appendFieldsFrom does the same: after resetting a foreign field's offset and fixing its name prefix, it adds the field to the list and advances currentOffset with its own "increase for next" comment. This is the core invariant of the class. Fields sit back to back, and getOverallFieldLength returns currentOffset, so the offset must equal the sum of all registered field lengths. Yet that invariant is written out nineteen times in the factories and once more in the append loop.

Nothing is broken today. The problem is the idiom. Copy-pasted state updates like this are how a layout builder gets a bug: a new factory copies the block but forgets the increment, or adds a fixed number instead of field.getLength(). Every later field then overlaps or leaves a gap, and getOverallFieldLength lies. The repeated comment also carries a typo that has been pasted across most of the file. I want the registration step stated once, with one name that says what it means, and every factory calling it.

I am adding a private method, registerField, that takes a ByteArrayField<?>, adds it to byteArrayFields and adds its length to currentOffset. It sits just before the block of factories. Each factory keeps its typed local variable and its constructor call with byteArrayContainer and currentOffset. It then calls registerField(field) where the three bookkeeping lines were, and still ends with return field. In appendFieldsFrom, the list add and the offset increment become the same single call, placed exactly where they were, after resetOffset and after the prefix handling.

The code suggests a tighter form: a generic helper that returns its argument, so each factory becomes one line, return addField(new X(byteArrayContainer, currentOffset, fieldName)). I prefer not to do that. Java evaluates the constructor argument before the call, so it would be correct, but it reads as if currentOffset were taken inside a method that also changes currentOffset. That is exactly the kind of ordering question this class should not invite. With the typed local and a separate register step, each factory visibly reads the offset first and advances it second. A factory taking a lambda or Function would be heavier still and buys nothing here.

The helper is private, not protected. The list and offset fields are protected, so a subclass could still do the bookkeeping by hand as before. I just do not want to widen the API for a refactoring. Outside code reaches the creator through getFieldCreator on the telegram base classes and through the create methods, and none of those signatures change.

Order of operations matters in two spots, and both stay as they are. In the factories, the field is built with the current offset before registerField runs, so each field still starts where the previous one ended. In appendFieldsFrom, resetOffset(currentOffset) runs first, then the prefix logic, then registration. So the moved field gets the offset from before its own length is added, just as now. Inside registerField it does not matter whether the list add or the increment comes first, because neither reads the other. I keep list add first to match the old reading order.

Take a header built with a two-byte unsigned short, a one-byte character, a one-byte unsigned short and a two-byte sub-array of length 2, in that order. Today the offsets go 0, 2, 3, 4, and getOverallFieldLength returns 6 with four fields in the list. This assumes the two-byte and one-byte field types report lengths matching their factory names, which is probably so. With the shared step the constructors see the same currentOffset values, 0, 2, 3 and 4, registerField adds the same lengths, and the result is again 6 with four fields.

createUnusedUpToIdx needs no change. It still computes endIndex - currentOffset and calls createUnusedField, which now registers through the helper. With currentOffset at 6 and endIndex 10, it adds a four-byte "unused" field and the offset becomes 10. With endIndex 4, length is -2, so it falls back to createUnusedField(0). A zero-length field is still registered, the count grows by one, and the offset stays at 6, which the javadoc promises.

For appendFieldsFrom, suppose this creator is at offset 6 and the other creator holds two fields of lengths 2 and 4. Today the first is reset to 6 and the offset moves to 8, then the second is reset to 8 and the offset moves to 12. Both fields join this list and the other creator's container stays their data source. With registerField in place of the two bookkeeping lines, the same resets happen at 6 and 8 and the offset ends at 12.

The comment inside create1ByteUnsignedShortField, which explains that fields are laid out back to back in call order, stays true, so it stays. The per-method "increase for next field" comments go away with the lines they described. The helper's javadoc now states that behaviour once. The comments in appendFieldsFrom about adjusting the current offset and storing the field also speak about the bookkeeping, and they stay.

A test should build a creator on a container and call a mix of factories, including the N-byte string, bit field and sub-array variants with explicit lengths. It should assert that each returned field reports the expected start offset, that getOverallFieldLength equals the sum of lengths, and that getNumberOfFields matches the number of calls. It should pin createUnusedUpToIdx both ahead of and behind the current offset, including the zero-length case. It should also check that appendFieldsFrom with a prefix gives the moved fields consecutive offsets starting at the old currentOffset, advances the offset by their total length, and leaves getDefinitionString listing the fields in the same order as before.

Callers of this class see no difference. Every create method keeps its name, parameters and return type. The returned instances are the same objects placed at the same offsets. The definition string, toString output and the field list view are built from the same list in the same order. Only the inside of the factories gets shorter, and the class's one real rule now lives in one method.

@@ -38,156 +38,129 @@
 		return byteArrayFields.size();
 	}
 	
+	/**
+	 * Registers the given field and moves the current offset past it, so the next field starts
+	 * directly behind it.
+	 */
+	private void registerField(ByteArrayField<?> field) {
+		byteArrayFields.add(field);
+		currentOffset += field.getLength();
+	}
+	
 	/* CREATE NEW FIELDS*/
 	
 	public UnsignedSingleByteShortField create1ByteUnsignedShortField(String fieldName) {
 		// The field is placed at the current offset, then the offset moves past it, so fields are
 		// laid out back to back in call order.
 		UnsignedSingleByteShortField field = new UnsignedSingleByteShortField(byteArrayContainer, currentOffset, fieldName);
-		byteArrayFields.add(field);
-		// increase for nex field
-		currentOffset += field.getLength();
+		registerField(field);
 		return field;
 	}
 	
 	public SignedSingleByteShortField create1ByteSignedShortField(String fieldName) {
 		SignedSingleByteShortField field = new SignedSingleByteShortField(byteArrayContainer, currentOffset, fieldName);
-		byteArrayFields.add(field);
-		// increase for nex field
-		currentOffset += field.getLength();
+		registerField(field);
 		return field;
 	}
 
 	public UnsignedShortField create2ByteUnsignedShortField(String fieldName) {
 		UnsignedShortField field = new UnsignedShortField(byteArrayContainer, currentOffset, fieldName);
-		byteArrayFields.add(field);
-		// increase for nex field
-		currentOffset += field.getLength();
+		registerField(field);
 		return field;
 	}
 	
 	public UnsignedIntegerField create4ByteUnsignedIntegerField(String fieldName) {
 		UnsignedIntegerField field = new UnsignedIntegerField(byteArrayContainer, currentOffset, fieldName);
-		byteArrayFields.add(field);
-		// increase for nex field
-		currentOffset += field.getLength();
+		registerField(field);
 		return field;
 	}
 
 	public SignedShortField create2ByteSignedShortField(String fieldName) {
 		SignedShortField field = new SignedShortField(byteArrayContainer, currentOffset, fieldName);
-		byteArrayFields.add(field);
-		// increase for nex field
-		currentOffset += field.getLength();
+		registerField(field);
 		return field;
 	}
 
 	public SignedIntegerField create4ByteSignedIntegerField(String fieldName) {
 		SignedIntegerField field = new SignedIntegerField(byteArrayContainer, currentOffset, fieldName);
-		byteArrayFields.add(field);
-		// increase for nex field
-		currentOffset += field.getLength();
+		registerField(field);
 		return field;
 	}
 
 	public SignedLongField create8ByteSignedLongField(String fieldName) {
 		SignedLongField field = new SignedLongField(byteArrayContainer, currentOffset, fieldName);
-		byteArrayFields.add(field);
-		// increase for nex field
-		currentOffset += field.getLength();
+		registerField(field);
 		return field;
 	}
 	
 	public FloatField create4ByteFloatField(String fieldName) {
 		FloatField field = new FloatField(byteArrayContainer, currentOffset, fieldName);
-		byteArrayFields.add(field);
-		// increase for nex field
-		currentOffset += field.getLength();
+		registerField(field);
 		return field;
 	}
 	
 	public DoubleField create8ByteDoubleField(String fieldName) {
 		DoubleField field = new DoubleField(byteArrayContainer, currentOffset, fieldName);
-		byteArrayFields.add(field);
-		// increase for nex field
-		currentOffset += field.getLength();
+		registerField(field);
 		return field;
 	}
 	
 	public CharacterField create1ByteCharacterField(String fieldName) {
 		CharacterField field = new CharacterField(byteArrayContainer, currentOffset, fieldName);
-		byteArrayFields.add(field);
-		// increase for next field
-		currentOffset += field.getLength();
+		registerField(field);
 		return field;
 	}
 
 	public UnicodeCharacterField create2ByteUnicodeCharacterField(String fieldName) {
 		UnicodeCharacterField field = new UnicodeCharacterField(byteArrayContainer, currentOffset, fieldName);
-		byteArrayFields.add(field);
-		// increase for next field
-		currentOffset += field.getLength();
+		registerField(field);
 		return field;
 	}
 
 	public StringField createNByteStringField(int length, String fieldName) {
 		StringField field = new StringField(byteArrayContainer, currentOffset, length, fieldName);
-		byteArrayFields.add(field);
-		// increase for nex field
-		currentOffset += field.getLength();
+		registerField(field);
 		return field;
 	}
 
 	
 	public BitField createSingleByteBitFieldMSBFirst(String fieldName) {
 		BitField field = new BitField(byteArrayContainer, currentOffset, 1, true, fieldName);
-		byteArrayFields.add(field);
-		// increase for nex field
-		currentOffset += field.getLength();
+		registerField(field);
 		return field;
 	}
 	
 	
 	public BitField createSingleByteBitFieldLSBFirst(String fieldName) {
 		BitField field = new BitField(byteArrayContainer, currentOffset, 1, false, fieldName);
-		byteArrayFields.add(field);
-		// increase for nex field
-		currentOffset += field.getLength();
+		registerField(field);
 		return field;
 	}
 	
 	public BitField createNByteBitFieldMSBFirst(int length, String fieldName) {
 		BitField field = new BitField(byteArrayContainer, currentOffset, length, true, fieldName);
-		byteArrayFields.add(field);
-		// increase for nex field
-		currentOffset += field.getLength();
+		registerField(field);
 		return field;
 	}
 	
 	
 	public BitField createNByteBitFieldLSBFirst(int length, String fieldName) {
 		BitField field = new BitField(byteArrayContainer, currentOffset, length, false, fieldName);
-		byteArrayFields.add(field);
-		// increase for nex field
-		currentOffset += field.getLength();
+		registerField(field);
 		return field;
 	}
 	
 	
 	public SubByteArrayField createNByteSubByteArrayField(int length, String fieldName) {
 		SubByteArrayField field = new SubByteArrayField(byteArrayContainer, currentOffset, length, fieldName);
-		byteArrayFields.add(field);
-		// increase for nex field
-		currentOffset += field.getLength();
+		registerField(field);
 		return field;
 	}
 
 	
 	public SubByteArrayField createUnusedField(int length) {
 		SubByteArrayField field = new SubByteArrayField(byteArrayContainer, currentOffset, length, "unused");
-		byteArrayFields.add(field);
-		// increase for nex field
-		currentOffset += field.getLength();
+		registerField(field);
 		return field;
 	}
 
@@ -207,9 +180,7 @@
 	
 	public UnicodeStringField createNByteUnicodeStringField(int length, String fieldName) {
 		UnicodeStringField field = new UnicodeStringField(byteArrayContainer, currentOffset, length, fieldName);
-		byteArrayFields.add(field);
-		// increase for nex field
-		currentOffset += field.getLength();
+		registerField(field);
 		return field;
 	}
 
@@ -235,9 +206,7 @@
 				field.setFieldNamePrefix(prefix.toString().intern());
 			}
 			// and store for localAccess but take its value (link) to the byte array from the other fieldCreator
-			byteArrayFields.add(field);
-			// increase for next
-			currentOffset += field.getLength();
+			registerField(field);
 		}
 	}
 
